A WeChat or Moments share closes the medal dialog straight away, yet its result is still handled as though the dialog were attached, which can throw instead of telling the user the outcome. The result toast should appear safely whether or not the dialog is still open.

For SharePlatform.WX and SharePlatform.WX_TIMELINE, share() subscribes and then calls dismiss() immediately. The result arrives through the same subscription, and by then the fragment has probably been removed from its activity. The handlers still call the fragment's getString, pass its nullable context to the toast and call dismiss() again. On a detached fragment, getString throws IllegalStateException and context is null.

Take a WX share that succeeds after the dialog is gone. Today the else branch evaluates getString(R.string.share_success), which throws before any toast is shown. RxJava passes that exception to the error handler, which calls getString(R.string.share_fail) and throws again, so the failure ends up in RxJava's global error handling, which by default can crash the app. With the fix, the text comes from the activity held since the share started, the toast appears, and dismiss() is skipped because isAdded is false. A QQ share that succeeds while the dialog is open shows the same toast and dismisses in both versions.

I keep the immediate close for WeChat, since the comment beside it shows it is deliberate. Returning early from the handlers when the fragment is detached would avoid the exception, but it would also hide the result from the user. Reading the activity once, before RxShare.share, gives every toast a context that does not depend on the fragment's state. The share call already receives that same activity, so nothing new has to be obtained.

The dismissal moves to a single check after the when: any status except OauthStatus.CANCEL dismisses, provided the fragment is still added. Cancelling therefore still leaves a QQ or Qzone dialog open, and the error handler gets the same isAdded check. A test should deliver success, UNINSTALLED, FAIL, CANCEL and a stream error after a WX dialog has been removed, expecting one toast each and no exception. It should also confirm that an attached QQ dialog closes on everything but CANCEL.

@@ -105,36 +105,37 @@
     private fun share(shareItem: ShareItem?, platform: Int) {
         // Buttons whose share item is absent are ignored without any toast.
         if (shareItem == null) return
-        RxShare.share(requireActivity(), shareItem, platform)
+        // The result can arrive after the dialog is gone, so the toasts use the activity instead
+        // of the fragment's own context.
+        val activity = requireActivity()
+        RxShare.share(activity, shareItem, platform)
                 .subscribe({
                     // CANCEL only shows a toast and keeps the dialog open. The other listed
                     // statuses show a toast and dismiss, and any status not listed is treated as
                     // success.
                     when (it.status) {
-                        OauthStatus.CANCEL -> BdUtilHelper.showToast(context, getString(R.string.share_cancel))
+                        OauthStatus.CANCEL -> BdUtilHelper.showToast(activity, activity.getString(R.string.share_cancel))
                         OauthStatus.UNINSTALLED -> {
                             // The not-installed toast names the app behind the platform; any other
                             // platform gets no toast but still dismisses.
                             if (platform == SharePlatform.QQ || platform == SharePlatform.QZONE) {
-                                BdUtilHelper.showToast(context, "QQ未安裝")
+                                BdUtilHelper.showToast(activity, "QQ未安裝")
                             }else if(platform == SharePlatform.WX || platform == SharePlatform.WX_TIMELINE){
-                                BdUtilHelper.showToast(context, "微信未安裝")
+                                BdUtilHelper.showToast(activity, "微信未安裝")
                             }
-                            dismiss()
                         }
                         OauthStatus.FAIL -> {
-                            BdUtilHelper.showToast(context, getString(R.string.share_fail))
-                            dismiss()
+                            BdUtilHelper.showToast(activity, activity.getString(R.string.share_fail))
                         }
                         else -> {
-                            BdUtilHelper.showToast(context, getString(R.string.share_success))
-                            dismiss()
+                            BdUtilHelper.showToast(activity, activity.getString(R.string.share_success))
                         }
                     }
+                    if (it.status != OauthStatus.CANCEL && isAdded) dismiss()
                 }, {
                     // A stream error is handled the same way as a FAIL status.
-                    BdUtilHelper.showToast(context, getString(R.string.share_fail))
-                    dismiss()
+                    BdUtilHelper.showToast(activity, activity.getString(R.string.share_fail))
+                    if (isAdded) dismiss()
                 })
 
      // WeChat shares close the dialog right away
